The currency screen tests look only at the row they act on. A tap on GBP could switch another currency as well, and a rate download could undo a state the user has just chosen. A failed download could also wipe stored rates. The tests would still pass in all three cases.

Extend the tests to check the rest of the stored currencies too. A tap may change only the tapped currency, and a tap on the main currency changes nothing. A successful download keeps every state, including one just switched, and a failed download leaves all stored states and rates alone.

The tests in this class act on the currency screen and then read back a single stored row. `searchAndTurnACurrencyOnAndOff` reads only the state of GBP. `theMainCurrencyIgnoresATap` reads only the state of the main currency, and `downloadedRatesAreStored` reads only the rate of JPY. `anUnreachableRateSourceShowsTheDownloadLaterMessage` reads nothing from the database, because it checks only the message and the overlay. Each test shows that the intended effect happens, but none shows that nothing else happens.

That gap matters on this screen because a state is a user's choice. A tap that updates too many rows is a plausible mistake, and so is a download that saves whole rows with a default state. Either one would quietly switch currencies on or off, and the present assertions would not notice.

A small example shows this. Suppose GBP is stored as "N" and BGN as "N", and a faulty tap on GBP sets both to "Y". The present test computes "Y" as the expected state, reads "Y" for GBP and is satisfied. If the second tap then sets both back to "N", the final comparison with `before` passes as well. BGN is never read, even though it contains both G and B and so matches the search.

To catch this I need a picture of the whole table before and after an action. The DAO call that `row` already makes, `findByCodes` with the states "M", "Y" and "N", probably returns every row the screen can list. I therefore read the same result into a map keyed by `accountId`, with the state and rate as a list. I use a list rather than the array that `row` returns because lists compare by content in Kotlin, while arrays compare by identity.

The comparison takes the union of the keys from both reads and keeps those whose values differ. A row that exists on only one side yields null on the other, so an inserted or deleted row counts as a change too. With the example above, the result after the first tap is a list holding both USDGBP and USDBGN, which is not equal to the expected list holding only USDGBP. The failure message then names the unexpected row directly, which is more useful than a bare mismatch between two large maps.

I considered choosing one neighbouring currency, say EUR, and asserting that it keeps its value. That would be shorter, but it would catch only faults that happen to reach that currency. Reading all rows costs one query per snapshot and needs no guess about where a fault would land.

The search test, the main currency test and the new download test all have to switch GBP and wait for the result. The present search test already has the right sequence. It works out the opposite state, taps, waits for the stored value, asserts it, and waits for the list to show it before going on. I move that sequence into one helper so all three tests share it, and the reason for waiting on the list moves with it. The final assertion that GBP returns to `before` stays in the search test, so no existing check is lost. The second tap now also waits for the list, which the present lines do not do.

The main currency test has an extra difficulty, because it asserts that something does not happen. It reads the row straight after the tap, so a wrong write still running on another thread could land after the read and go unseen. A fixed pause would only be a guess at how long to wait. Instead, I keep the immediate check, then switch GBP and compare the table again once that change is stored and listed. A stray write from the first tap has very probably landed by then, and the expected difference is exactly USDGBP. This is not a strict ordering guarantee, since I do not know how the screen schedules its writes, but it is clearly stronger than reading at once.

For downloads I compare differently depending on the outcome. A successful download is meant to change rates, and the stand-in server may well serve values for many currencies, so comparing whole rows would be wrong there. I reduce each row to its state and require that map to be the same before and after. A failed download has no reason to write anything, so there I compare the whole rows, states and rates together.

The successful case gets its own test, because the interesting input is a state that the user has just changed. If GBP starts as "N", the test switches it to "Y" and then downloads. A save that writes a default "N" back would leave the present tests green, while the new comparison finds "Y" before and "N" after and fails. The test also checks that JPY is stored as 151.234568, the six-decimal rounding of the served 151.234567891. Without that check, a download that saved nothing would pass the state comparison trivially.

That makes three tests that press `textView1` and poll for up to 20 seconds until a group becomes visible. The two present loops differ only in the group they watch, `doneGroup` or `warningGroup`. A shared helper that takes the view to wait for avoids a third copy of the loop. It ends by asserting that the view is visible, as the successful test does now. The failure test gains that assertion too, so a timeout there is reported as a missing warning before the message text is examined.

There is one limit to the failure test. If every stored rate still has its initial value when the test starts, a fault that resets rates to that same value would go unnoticed. Running a successful download first would close that gap, but it would also depend on how the overlay behaves between two downloads, which is a separate question. The comparison still catches any other overwrite, as well as lost or added rows, so I leave it there.

Everything here stays inside the test class and relies on calls it already makes: the DAO query, `HomeTestSupport.io`, `idle` and `idleUntil`, and the existing bindings. No new import is needed, since `View` and `assertEquals` are already in use. The one point worth confirming on a first run is that the table is fully populated by the time `openCurrencies` returns. The present tests already read rows and list entries at that moment, so it probably is.

@@ -66,6 +66,35 @@
         HomeTestSupport.idle()
     }
 
+    /** Every stored currency row by its account id, with what [row] reads of one: state and rate. */
+    private fun rows(screen: CurrencyActivity): Map<String?, List<Any?>> = HomeTestSupport.io {
+        screen.tbCurrencyDao.findByCodes(listOf("M", "Y", "N")).associate { it.accountId to listOf<Any?>(it.iban, it.openingBalance) }
+    }
+
+    /** The account ids whose row differs between two reads; a row found in only one of them counts. */
+    private fun changedRows(before: Map<String?, List<Any?>>, now: Map<String?, List<Any?>>): List<String?> =
+        (before.keys + now.keys).filter { before[it] != now[it] }
+
+    /** Taps a currency other than the main one and checks that its stored state flips. */
+    private fun flip(screen: CurrencyActivity, code: String) {
+        // The expected state flips: "N" becomes "Y", and anything else becomes "N".
+        val after = if (row(screen, code)[0] == "N") "Y" else "N"
+        tap(screen, code)
+        HomeTestSupport.idleUntil { row(screen, code)[0] == after }
+        assertEquals(after, row(screen, code)[0])
+        // Waits for the list to show the new state too, so that a following tap starts from the
+        // stored value.
+        HomeTestSupport.idleUntil { screen.currencyAdapter.data.any { (it as TransferRecord).code == code && it.state == after } }
+    }
+
+    /** Starts a rate download and polls for up to 20 s until [shown], the expected outcome, is visible. */
+    private fun downloadUntil(screen: CurrencyActivity, shown: View) {
+        screen.binding.textView1.performClick()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (shown.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) HomeTestSupport.idle(50)
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
     @Test
     fun searchAndTurnACurrencyOnAndOff() {
         val screen = openCurrencies()
@@ -76,27 +105,30 @@
         val codes = listed()
         assertTrue(codes.contains("GBP"))
         assertTrue(codes.all { it!!.contains("G") || it.contains("B") })
+        val stored = rows(screen)
         val before = row(screen, "GBP")[0]
-        // The expected state flips: "N" becomes "Y", and anything else becomes "N".
-        val after = if (before == "N") "Y" else "N"
-        tap(screen, "GBP")
-        HomeTestSupport.idleUntil { row(screen, "GBP")[0] == after }
-        assertEquals(after, row(screen, "GBP")[0])
-        // Waits for the list to show the new state before the second tap, so that tap starts from
-        // the stored value.
-        HomeTestSupport.idleUntil { screen.currencyAdapter.data.any { (it as TransferRecord).code == "GBP" && it.state == after } }
-        tap(screen, "GBP")
-        HomeTestSupport.idleUntil { row(screen, "GBP")[0] == before }
+        flip(screen, "GBP")
+        // Only the tapped row may change, whether the search lists the others or not.
+        assertEquals(listOf("USDGBP"), changedRows(stored, rows(screen)))
+        flip(screen, "GBP")
         assertEquals(before, row(screen, "GBP")[0])
+        // The second tap brings the whole table back to where it started.
+        assertEquals(emptyList<String?>(), changedRows(stored, rows(screen)))
     }
 
     @Test
     fun theMainCurrencyIgnoresATap() {
         val screen = openCurrencies()
         val main = screen.currencyAdapter.data.map { it as TransferRecord }.first { it.state == "M" }
+        val stored = rows(screen)
         // The row in state "M" is tapped, and the stored state must stay "M".
         tap(screen, main.code!!)
         assertEquals("M", row(screen, main.code!!)[0])
+        assertEquals(emptyList<String?>(), changedRows(stored, rows(screen)))
+        // A wrong write could still be under way on another thread. Once a later tap is stored and
+        // listed, the table is read again, and only that later tap may show.
+        flip(screen, "GBP")
+        assertEquals(listOf("USDGBP"), changedRows(stored, rows(screen)))
     }
 
     @Test
@@ -104,10 +136,7 @@
         // The rate is served with nine decimals; it is expected back rounded to six, 151.234568.
         StandInServer.start().rates.set("JPY", 151.234567891)
         val screen = openCurrencies()
-        screen.binding.textView1.performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (screen.binding.doneGroup.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) HomeTestSupport.idle(50)
-        assertEquals(View.VISIBLE, screen.binding.doneGroup.visibility)
+        downloadUntil(screen, screen.binding.doneGroup)
         // A delta of 0.0 demands the exact rounded value.
         assertEquals(151.234568, row(screen, "JPY")[1] as Double, 0.0)
         // The list, reloaded off the main thread after the save, shows the stored rate.
@@ -117,14 +146,29 @@
     }
 
     @Test
+    fun aDownloadKeepsEveryState() {
+        StandInServer.start().rates.set("JPY", 151.234567891)
+        val screen = openCurrencies()
+        // GBP is switched first, so that a download writing default states back is noticed.
+        flip(screen, "GBP")
+        val states = rows(screen).mapValues { it.value[0] }
+        downloadUntil(screen, screen.binding.doneGroup)
+        // The stored rate shows that the download did write to the table.
+        assertEquals(151.234568, row(screen, "JPY")[1] as Double, 0.0)
+        // Rates may change in any row, but states may not.
+        assertEquals(states, rows(screen).mapValues { it.value[0] })
+    }
+
+    @Test
     fun anUnreachableRateSourceShowsTheDownloadLaterMessage() {
         val screen = openCurrencies()
         // Holding the port for a moment makes sure no other run's stand-in answers on it.
         StandInServer.start()
         StandInServer.stop()
-        screen.binding.textView1.performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (screen.binding.warningGroup.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) HomeTestSupport.idle(50)
+        val stored = rows(screen)
+        downloadUntil(screen, screen.binding.warningGroup)
+        // A failed download must leave every stored state and rate as it was.
+        assertEquals(emptyList<String?>(), changedRows(stored, rows(screen)))
         // The message must start with the fixed prefix and end with the s_download_later text.
         assertTrue(screen.binding.warningText.text.startsWith("RTER-fail."))
         assertTrue(screen.binding.warningText.text.endsWith(screen.getString(R.string.s_download_later)))
